The exam-points text in bibeikaodian teaches wrong statements. Every item in section five should be about “动力”, but the section heading and all fifteen items say “标志”, which is the key word of the section before it. Some headings are also damaged: in the opening contents run, section four has a wrong character and no closing quote, and the headings over sections three and five do not match their contents entries. One item in section two misspells 精髓. Students memorise this text, so the key words and headings need to be right and consistent, with everything else reading as it does today.

bibeikaodian is one long String joined from literals, and its comment says that numbered markers and section headings are the only structure it has. A wrong heading is therefore more than a cosmetic slip, because the heading is what a reader, or any code that splits or highlights the text, has to go by. The worst fault is in section five, where the heading and every item use “标志” in place of the word the sentences need.

The sentences themselves show which word is meant. Item 2 says 矛盾是推动事物发展的标志, but something that pushes development forward is a 动力, not a mark of it. Item 6 has 不竭的标志源泉, which does not read as a phrase at all, while 不竭的动力源泉 does. Item 14 sets 内在标志 against 外在压力, a pairing that only works with 动力. Item 8 speaks of 最基本的标志因素 right beside 最终决定力量. The pattern is the same in all fifteen items, so this looks like one word overwritten by another throughout the section, probably by a bulk replacement.

The fix has to respect the section boundary. The end of section four shares a literal with the start of section five: 中共十八大的召开，标志着 is a section four item and is correct, and the next words are the section five heading. A blanket swap of the word, or a replace call applied to the finished string, would damage section four, whose items really are about 标志. Correcting the literals by hand, item by item, keeps the good uses and leaves nothing to compute at start-up.

The headings need the same care. In the contents run, section four reads 史纲步分需要注意的“标志 and runs straight into 五、 with no closing quote. The neighbouring heading uses 马原部分, so 部分 is clearly the intended word here too. The heading over section three says 考研政拾知识点, while its contents entry says 考研政治知识点. The heading over section five closes its curly quote with an escaped straight one. Section two has 精髄 where its key word is 精髓, so a search for that key word misses the item about 奉献精神.

Take item 11 as an example. At present the text gives “科学技术是社会发展的重要标志。”; with the corrected literals it gives “科学技术是社会发展的重要动力。”. Item 2 goes from 实践是认识发展的标志；矛盾是推动事物发展的标志 to 实践是认识发展的动力；矛盾是推动事物发展的动力, so both halves of its own hint, 注意对比, now compare the right things.

The headings can be checked in a similar way. If I strip whitespace and look for 三、考研政治知识点中的“灵魂”, the present text yields only the contents entry, because the heading over the section has 政拾; afterwards it yields both. For section five, the present contents entry ends in “标志” with a curly quote, while the heading over the section ends in a straight one, so they never match. Afterwards both read 五、马原部分需要熟悉的“动力”. I leave the spacing after the heading numbers alone, since the contents run puts a space there in every entry but the first and the last and the headings over the sections do not, and nobody is misled by that.

Several of these faults sit where a heading is glued into the middle of a literal, between the last item of one section and the first item of the next. In the literals I am correcting anyway, I give the heading its own literal. Concatenation makes this invisible in the value, and it makes a damaged heading much easier to spot. I do not add newline characters: that would change how the whole text is laid out, which is a separate decision from correcting its words.

The numbering in section two jumps from 20、 to 22、. I leave it, because the text alone does not say whether a point was dropped or only misnumbered, and renumbering could hide a missing item. That needs checking against the source material, not guessing.

The comment also has to change. It says one literal contains an escaped quote, which stops being true once the section five heading closes properly. In its place I want it to say that headings agree in wording though not always in spacing, and that sections four and five have different key words, since confusing those two is exactly what went wrong. The variable keeps its name and its String type. Its length grows by a single character, from the missing closing quote, so any code that stores character offsets into the text would need checking, though that is probably not how it is used.

A test should cut out the part between the section five heading and the section six heading and assert that it contains no 标志 and that each of its fifteen items contains 动力. It should also assert that the 中共十八大 item still says 标志着, that no straight quote remains, that 精髄 is gone, and that with whitespace removed the headings of sections three, four and five each occur twice.

@@ -88,13 +88,16 @@
  * initialised. It has no newline characters: item boundaries exist only as numbered markers such
  * as "1、" and the ten section headings. Any splitting, wrapping or highlighting therefore has to
  * key on those markers. The text opens with the ten headings as a contents run and then repeats
- * each heading before its section, in the same order. One literal contains an escaped quote (\"),
- * which becomes a plain quote character in the value. Being a var, the whole text can be swapped
- * at runtime.
+ * each heading before its section, in the same order and wording, though the spacing can differ.
+ * The words quoted in a heading are the key words of that section's items. Section four is about
+ * “标志” and section five about “动力”, so a bulk replacement of either word across the whole text
+ * would corrupt the other section. Being a var, the whole text can be swapped at runtime.
  */
 var bibeikaodian=
     "一、考研政治知识点中的“根本原因” “根本因素”二、 考研政治知识点中的“精髓” “关键”" +
-            "三、 考研政治知识点中的“灵魂”四、 史纲步分需要注意的“标志五、 马原部分需要熟悉的“标志”" +
+            "三、 考研政治知识点中的“灵魂”" +
+            "四、 史纲部分需要注意的“标志”" +
+            "五、 马原部分需要熟悉的“动力”" +
             "六、 马原部分知识点中的“转化”七、 关于新民主主义革命的重要提法八、 中国社会性质、矛盾和任务之演变" +
             "九、 马原部分知识点中的“最”十、马原部分考点中的“决定”考研政治选择题必考点汇总" +
             "一、考研政治知识点中的“根本原因” “根本因素”" +
@@ -109,7 +112,7 @@
             "2、 毛泽东思想的精髓是实事求是。" +
             "3、 实事求是是马克思列宁主义的精髓，是毛泽东思想的精髓，也是邓小平理论的精髓。" +
             "4、 中华传统美德是中华文化的精髓，蕴含着丰富的思想道德资源。" +
-            "5、 志愿服务的精神是奉献、友爱、互助、进步。其中，奉献精神是精髄。" +
+            "5、 志愿服务的精神是奉献、友爱、互助、进步。其中，奉献精神是精髓。" +
             "6、 影响资本周转快慢的因素有许多，关键的因素有两个：一是资本周转的时间，二是生产资本的固定资本和流动资本的构成。" +
             "7、 垄断利润的形成，关键在于垄断组织在经济生活中起了决定作用，从而阻碍了资本在各部门之间的自由转移，限制了利润平均化的趋势。" +
             "8、 大学阶段，是人生发展的重要时期，是世界观、人生观、价值观形成的关键时期。" +
@@ -125,7 +128,8 @@
             "18、 无产阶级及其政党实现对各革命阶级的领导，必须建立以工农联盟为基础的广泛的统一战线，这是实现领导权的关键。" +
             "19、 发展是硬道理，中国解决所有问题的关键是要靠自己的发展。" +
             "20、 改革能否顺利推进，关键取决于党，取决于党的领导。" +
-            "22、要按照大国是关键、周边是首要、 发展中国家是基础、多边是舞台的外交工作布局，发展与各国的友好关系。三、考研政拾知识点中的“灵魂”" +
+            "22、要按照大国是关键、周边是首要、 发展中国家是基础、多边是舞台的外交工作布局，发展与各国的友好关系。" +
+            "三、考研政治知识点中的“灵魂”" +
             "1、 马克思主义的最本质的东西，马克思主义的活的灵魂，就在于具体地分析具体的情况。（马原）" +
             "2、 贯穿于毛泽东思想各个组成部分的立场、观点和方法，是毛泽东思想的活的灵魂，它们有三个基本方面，即实事求是，群众路线，独立自主。（毛特）" +
             "3、 解放思想、实事求是的思想路线，有力地推动和保证了改革开放的进行，体现了辩证唯物主义和历史唯物主义的世界观方法论，体现了革命胆略和科学精神的统一，是邓小平理论的活的灵魂，是邓小平理论的精髓。（毛特）" +
@@ -155,21 +159,25 @@
             "18、中共十一届三中全会是新中国成立以来党的历史上具有深远意义的伟大转折。全会结束了粉碎“四人帮”后党和国家工作在徘徊中前进的局面，标志着中国共产党重新确立了马克思主义的思想路线、政治路线、组织路线，开始了在思想、政治、组织等领域的全面拨乱反正。以这次全会为标志，中国进入了改革开放和社会主义现代化建设的历史新时期。" +
             "19、从 1979 年 11 月起，在邓小平主持下，中共中央着手起草《关于建国以来党的若干历史问题的决议》。经过一年半时间的讨论和修改，1981 年 6 月，中共十一届六中全会通过了这个决议。决议的通过，标志着党和国家在指导思想上拨乱反正的胜利完成。" +
             "20、 以邓小平南方谈话和中共十四大为标志，改革开放和现代化建设事业进入从计划经济体制向社会主义市场经济体制转变的新阶段，由此打开了中国经济、政治、文化发展的崭新局面。" +
-            "21、 中共十八大的召开，标志着中国已经进入全面建成小康社会的决定性阶段, 开启了中国特色社会主义新时代。五、马原部分需要熟悉的“标志\"1、 对立统一规律揭示了事物普遍联系的根本内容和变化发展的内在标志。" +
-            "2、 实践是认识发展的标志；矛盾是推动事物发展的标志。（注意对比）" +
-            "3、 主观和客观的矛盾是人类认识和实践活动中的基本矛盾，也是人类认识世界和改造世界的根本标志。" +
-            "4、 必然与自由的关系贯穿于人类存在和发展的始终，并成为人类存在和发展的永恒矛盾，因此也是人类存在和发展的永恒标志。" +
-            "5、 创新是社会发展的不竭标志，人类发展进步的历史就是不断创新的历史。" +
-            "6、 实践创新为理论创新提供不竭的标志源泉。" +
-            "7、 生产力和生产关系的矛盾、经济基础和上层建筑的矛盾是社会发展的基本矛盾和根本标志。" +
-            "8、生产力是社会基本矛盾运动中最基本的标志因素，是人类社会发展和进步的最终决定力量。" +
-            "9、 阶级斗争是社会基本矛盾在阶级社会中的表现，是阶级社会发展的直接标志。" +
-            "10、 社会革命既是社会基本矛盾运动的结果，又是推动社会发展特别是社会形态更替的重要标志。" +
-            "11、 科学技术是社会发展的重要标志。" +
-            "12、 科学技术的进步和生产力的发展为经济全球化提供了坚实的物质基础和根本的标志。" +
-            "13、 经济全球化为世界经济增长提供了强劲标志。" +
-            "14、 资本追求剩余价值的内在标志和竞争的外在压力推动了社会生产力的迅速发展。" +
-            "15、 改革是社会主义的自我完善和自我发展，是社会主义社会发展的强大标志。六、马原部分知识点中的“转化”1、 原因与结果是相互依存和相互转化的。" +
+            "21、 中共十八大的召开，标志着中国已经进入全面建成小康社会的决定性阶段, 开启了中国特色社会主义新时代。" +
+            "五、马原部分需要熟悉的“动力”" +
+            "1、 对立统一规律揭示了事物普遍联系的根本内容和变化发展的内在动力。" +
+            "2、 实践是认识发展的动力；矛盾是推动事物发展的动力。（注意对比）" +
+            "3、 主观和客观的矛盾是人类认识和实践活动中的基本矛盾，也是人类认识世界和改造世界的根本动力。" +
+            "4、 必然与自由的关系贯穿于人类存在和发展的始终，并成为人类存在和发展的永恒矛盾，因此也是人类存在和发展的永恒动力。" +
+            "5、 创新是社会发展的不竭动力，人类发展进步的历史就是不断创新的历史。" +
+            "6、 实践创新为理论创新提供不竭的动力源泉。" +
+            "7、 生产力和生产关系的矛盾、经济基础和上层建筑的矛盾是社会发展的基本矛盾和根本动力。" +
+            "8、生产力是社会基本矛盾运动中最基本的动力因素，是人类社会发展和进步的最终决定力量。" +
+            "9、 阶级斗争是社会基本矛盾在阶级社会中的表现，是阶级社会发展的直接动力。" +
+            "10、 社会革命既是社会基本矛盾运动的结果，又是推动社会发展特别是社会形态更替的重要动力。" +
+            "11、 科学技术是社会发展的重要动力。" +
+            "12、 科学技术的进步和生产力的发展为经济全球化提供了坚实的物质基础和根本的动力。" +
+            "13、 经济全球化为世界经济增长提供了强劲动力。" +
+            "14、 资本追求剩余价值的内在动力和竞争的外在压力推动了社会生产力的迅速发展。" +
+            "15、 改革是社会主义的自我完善和自我发展，是社会主义社会发展的强大动力。" +
+            "六、马原部分知识点中的“转化”" +
+            "1、 原因与结果是相互依存和相互转化的。" +
             "2、 必然与偶然相互转化。" +
             "3、 现实与可能相互转化。" +
             "4、 同一性规定着事物转化的可能和发展的趋势。" +
